The go/no-go grid can only draw its cells from the one built-in tile atlas. The atlas image, the three tile rectangles and the 225 by 245 proportions used for sizing cells are all fixed inside the drawable. The tile size is also held in static fields that every construction overwrites. A test variant with different artwork, or tiles of another shape, cannot reuse this drawable. Callers should be able to supply their own atlas image and tile rectangles, and cells should keep those tiles' proportions. The existing three-argument constructor must keep behaving exactly as it does today.

The constructor hard-wires the cell artwork today. It builds the ImageTileTimingDrawable from R.raw.m and from defaultRects, a fixed table of three rectangles, each 225 wide and 245 tall. The draw method relies on three tiles from that atlas. Index 2 is the resting state of every cell, and during rendering the highlighted cell switches to 0 or 1. The layout method sizes cells as floor(width * 0.3) wide and cellWidth * H / W tall, so the tiles' proportions decide the cell height.

The proportions live in two odd places. W and H are private static ints that start at 121 and 139, values nothing ever uses, and the constructor overwrites them with 225 and 245 each time an instance is built. Because they are static, they describe whatever the last construction wrote rather than anything about a given instance. The rects field is likewise a mutable instance field, set twice to the same default table. This looks like configuration that was meant to vary but never got a way in.

The need is straightforward. Another reaction-time variant with different tile artwork, say taller symbols or a second colour scheme, cannot use this class without copying it, because the atlas resource and the rectangles cannot be passed in. If someone did swap the table, the cell height would still be computed from the hard-coded 225 by 245 ratio and the tiles would be stretched.

I plan to add a second constructor that takes the atlas resource id and the tile rectangles, and make the current three-argument constructor delegate to it with R.raw.m and the default table. The one existing caller builds the drawable with the activity context and the display's width and height in pixels, and it must get exactly what it gets now, so delegation is the natural route. For the delegation to compile, the default table has to exist before the instance does. It therefore becomes a private static final constant, DEFAULT_RECTS, with the same three rows. I also considered adding setters for the atlas instead. The tile drawable is created once in the constructor and the proportions feed into layout, though, so a constructor argument keeps the object consistent from the start and lets the fields stay final.

The static W and H become final instance fields, tileWidth and tileHeight, read from the first rectangle's width and height. Tile 0 is the highlighted state and the one a participant looks at most deliberately, but any choice would do as long as it is documented. Making them per instance also removes the shared-state oddity, where two drawables could in principle disagree with the statics. Since W and H were private, no other file can depend on them. The same goes for rects, which becomes final and is assigned once from a copy of the caller's array.

Copying matters here. The table is handed to ImageTileTimingDrawable and also determines the sizing. If a caller later mutated its own array, the tile drawable would probably see the change while tileWidth and tileHeight would not. Cloning each row in the constructor keeps the drawable's view fixed. The default table is cloned too, which costs four tiny arrays and nothing else.

Validation is needed because the rest of the class assumes at least three tiles. draw calls setCurrentTexture with 2, 1 and 0, so an atlas with fewer tiles would fail or draw garbage at render time, far from the mistake. The constructor therefore rejects a null array or one with fewer than three entries with an IllegalArgumentException. Each rectangle must have exactly four values, and its width and height must be positive. A zero tileWidth would otherwise make layout divide by zero, and a zero tileHeight would give empty viewports. Extra tiles beyond three are accepted and simply unused by this class. How ImageTileTimingDrawable treats rectangles that fall outside the image still has to be checked, and it is probably left to that class.

Take the current example at 1080 by 1920. cellWidth is floor(1080 * 0.3) = 324 and cellHeight is 324 * 245 / 225 = 352 by integer division. horizontalPadding is (1080 - 648) / 3 = 144, verticalPadding is (1728 - 1056) / 4 = 168 and verticalMargin is (1920 - 1728) / 2 = 96. With the new code and the default atlas, tileWidth is 225 and tileHeight is 245, so every one of those numbers is identical. The layout comment gets a note that the example is for the default atlas and that cells follow tile 0's proportions.

Now a custom atlas whose tiles are 200 wide and 300 tall, on the same screen. cellWidth is still 324, but cellHeight becomes 324 * 300 / 200 = 486. verticalPadding is (1728 - 1458) / 4, which truncates from 67.5 to 67, and verticalMargin is (1920 - (268 + 1458)) / 2 = 97. Today the same tiles would be squeezed into 352-pixel-tall cells. An extreme atlas, for example tiles 100 by 300, would give cells 972 tall. Three of them need 2916 pixels, more than the 1728 the layout reserves, so the padding goes negative and the rows overlap. I leave that to the caller rather than silently capping the height, since capping would distort the very proportions the option exists to honour. The constructor documentation says cells take tile 0's proportions.

The class header comment currently speaks of a three-image atlas, so it gets amended to mention an atlas of at least three tiles, defaulting to the built-in one. The draw javadoc still holds as written. The highlight logic, cell positions, background and blending are untouched.

A test should pin down several things. Constructing with the three-argument form gives the same cell width, cell height and positions as before at 1080 by 1920, namely 324, 352, and a top row at y = 1304. A custom 200 by 300 atlas gives 486-tall cells. Fewer than three rectangles, or a rectangle with a zero width, throws IllegalArgumentException. Mutating the caller's array after construction does not change the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a repeating background and six cells in three rows of two, each cell a tile from a
- * three-image atlas. layout computes cell sizes and positions, and draw sets one viewport per
- * cell. While rendering, the cell chosen by setHighlight shows one of two states.
+ * Draws a repeating background and six cells in three rows of two, each cell a tile from an
+ * image atlas of at least three tiles, by default the built-in three-image one. layout computes
+ * cell positions and cell sizes that follow the proportions of the first tile, and draw sets one
+ * viewport per cell. While rendering, the cell chosen by setHighlight shows one of two states.
  */
 package com.dorvilio.dana.android.api.ui.test.opengl;
 
@@ -12,11 +13,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GoNoGoDrawable implements TimingRenderer.TimingDrawable {
-    private static int W = 121;
-    private static int H = 139;
-    private final int[][] defaultRects = new int[][]{{0, 0, 225, 245},
+    private static final int[][] DEFAULT_RECTS = new int[][]{{0, 0, 225, 245},
             {227, 0, 225, 245},
             {453, 0, 225, 245}};
+    private final int tileWidth;
+    private final int tileHeight;
     private final RepeatingImageDrawable backgroundDrawable;
     private final ImageTileTimingDrawable tileDrawable;
     private final int[][] cellPositions;
@@ -26,14 +27,34 @@
     private int highlightIndex = 0;
     private int viewWidth;
     private int viewHeight;
-    private int[][] rects = defaultRects;
+    private final int[][] rects;
 
     public GoNoGoDrawable(Context ctx, float width, float height) {
-        W = 225;
-        H = 245;
-        rects = defaultRects;
+        this(ctx, width, height, R.raw.m, DEFAULT_RECTS);
+    }
+
+    /**
+     * Draws the cells from a custom atlas. Each entry of atlasRects is an x, y, width and height
+     * within the image atlasResource, and at least three are needed: tile 0 for a highlighted
+     * cell, tile 1 for an unhighlighted one and tile 2 for the others. Cells take the
+     * proportions of tile 0. The rectangles are copied.
+     */
+    public GoNoGoDrawable(Context ctx, float width, float height, int atlasResource,
+                          int[][] atlasRects) {
+        if (atlasRects == null || atlasRects.length < 3)
+            throw new IllegalArgumentException("The atlas needs at least three tiles");
+        rects = new int[atlasRects.length][];
+        for (int iR = 0; iR < atlasRects.length; iR++) {
+            int[] rect = atlasRects[iR];
+            if (rect == null || rect.length != 4 || rect[2] <= 0 || rect[3] <= 0)
+                throw new IllegalArgumentException("Tile " + iR
+                        + " needs an x, a y and a positive width and height");
+            rects[iR] = rect.clone();
+        }
+        tileWidth = rects[0][2];
+        tileHeight = rects[0][3];
         backgroundDrawable = new RepeatingImageDrawable(ctx, R.raw.l, 3, -1, width, height);
-        tileDrawable = new ImageTileTimingDrawable(ctx, R.raw.m, rects);
+        tileDrawable = new ImageTileTimingDrawable(ctx, atlasResource, rects);
         tileDrawable.setColor(1, 1, 1, 1);
         cellPositions = new int[6][];
         for (int iP = 0; iP < cellPositions.length; iP++)
@@ -66,10 +87,11 @@
         int screenHeight = height;
         viewWidth = width;
         viewHeight = height;
-        // Example at 1080 by 1920: cellWidth is 324, cellHeight 324 * 245 / 225 = 352 by integer
-        // division, horizontalPadding 144, verticalPadding 168, verticalMargin 96.
+        // Cells keep the proportions of tile 0. Example with the default atlas at 1080 by 1920:
+        // cellWidth is 324, cellHeight 324 * 245 / 225 = 352 by integer division,
+        // horizontalPadding 144, verticalPadding 168, verticalMargin 96.
         cellWidth = (int) Math.floor(width * 0.3f);
-        cellHeight = (int) Math.floor(cellWidth * H / W);
+        cellHeight = (int) Math.floor(cellWidth * tileHeight / tileWidth);
         int horizontalPadding = (screenWidth - cellWidth * 2) / 3;
         int verticalPadding = (int) ((screenHeight * 0.9f - cellHeight * 3) / 4f);
         int horizontalMargin = (screenWidth - (horizontalPadding * 3 + cellWidth * 2)) / 2;
